A supplement-sign entry's check result holds only one error message and one warning message. If more than one rule fails for the same entry, such as two checks each rejecting it, every later message overwrites the earlier one, and the user sees only the last reason. The result should keep every failed check and warning message for an entry, in the order recorded and without duplicates. It should still hand them out as one text to code that reads a single message. Callers that set one message today must see exactly what they see now.

The class is a plain holder for the outcome of the rule check on one supplement-sign entry. It has two booleans, checkPass and checkWarningPass, which both start true. It pairs each with a single String, errorMsg and warnMsg, and both Strings stay null until someone sets them. The setters store the value and the getters return it, with nothing else involved.

The weakness is in the pairing of one flag with one string. An entry can fail a check for more than one reason. The check handler works through a list of these objects and, when a check fails, calls setCheckPass(false) followed by setErrorMsg(msg). It does the same for warnings with setCheckWarningPass(false) and setWarnMsg. If two checks fail for the same entry, for example a date check and a quota check, the second setErrorMsg replaces the first. The flag stays false, which is correct, but the validator later passes getErrorMsg() to addEntryError and shows only the last reason. The user fixes that one, submits again, and only then learns about the other. A holder whose job is to carry the result of a rule check should carry all of it.

Take two failing checks with the messages "A" and "B". Today, after setErrorMsg("A") and then setErrorMsg("B"), getErrorMsg() returns "B", isCheckPass() returns false, and "A" is gone. What I want is this: after the two failures are recorded as additions, getErrorMsg() returns "A" and "B" joined by a line break, and the flag is still false. The warning side works the same way, so two warnings "W1" and "W2" come back as "W1", a line break, then "W2".

I considered making setErrorMsg append instead of replace. That would silently change the meaning of an existing public setter, and any caller that sets a message twice on purpose, to refine it, would start getting both texts. So I keep setErrorMsg and setWarnMsg as replacing operations. Calling them leaves exactly one message, the given one, or none for null. They still do not touch the flags, because today they do not either. Next to them I add addErrorMsg and addWarnMsg. Each appends a message and also clears the matching flag, since recording a failure and marking it are one act and callers should not have to keep the two calls in step.

I also considered turning getErrorMsg into something that returns a list. The validator reads it as a String and hands it to addEntryError, and addWarningMessage receives getWarnMsg() in the same way. So the String getters stay and return the joined text. For code that wants the separate messages, I add getErrorMsgs and getWarnMsgs. They return unmodifiable views, because changes to the lists should only go through the add and set methods that keep the flags consistent. This is different from the DynamicObject getters, which still hand out the live references as their comment says.

Storage becomes two final ArrayLists, errorMsgs and warnMsgs, in place of the two Strings. Both lists start empty, which replaces "null until set". The joining lives in one private static helper, which returns null for an empty list and otherwise joins with a single separator constant, a line break. Returning null for an empty list matters because callers or their neighbours may test for null, and a fresh object must still report null from getErrorMsg() and getWarnMsg(), exactly as now.

Compatibility with today's single-message use has to be exact, so I check each case. After setErrorMsg("x"), the list holds "x", and joining a one-element list gives "x" with no separator. After setErrorMsg(null), the list is empty and the getter returns null. After setErrorMsg(""), the list holds one empty string and the join gives "", the same as today. So setErrorMsg stores whatever it is given, including the empty string, just as the field did. A caller that only ever uses the setters and getters sees no difference.

The add methods are stricter. A null or empty message is not stored, although the flag is still cleared, because the failure is real even without a message. A message that is already in the list is not stored again. Duplicates are plausible here: the same rule can be evaluated more than once for an entry, for instance once per matched period or pool. Showing the identical sentence twice in an entry error helps nobody. I use a contains check on the list rather than a LinkedHashSet so that the order stays obvious and the type stays a List for the new getters. The lists are a handful of entries at most, so a linear scan costs nothing.

One mixed case deserves mention. If a caller calls setErrorMsg("") and then addErrorMsg("x"), the list is "" followed by "x", and the joined text starts with a line break. I accept this rather than special-casing the empty string in the setter, because changing what the setter stores would break the rule that the setter behaves as before. The case only arises if someone deliberately sets an empty message and then adds to it.

The order in which messages are recorded is preserved. The first failure comes first in the text, which matches the order in which the checks run and reads naturally in the entry error.

Several comments need changing so that they stay true. The file header says the class holds whether each check passed "and their messages", and it should now say that every message is kept. The field comments for the old Strings no longer apply and are rewritten for the lists. The comment on isCheckPass says the flag starts true, so an untouched entry counts as passed. That is still true, but it should now mention that addErrorMsg clears the flag while setErrorMsg leaves it alone, since that difference is exactly what a reader needs to know. The new imports are ArrayList, Collections and List from java.util, placed ahead of the existing platform import.

The check handler itself does not change here. Existing callers keep working, and the handler and validator can move to addErrorMsg and addWarnMsg separately to benefit from accumulation. Until they do, behaviour is identical, which is the point of keeping the setters replacing. It is probably worth checking whether the validator groups failed objects per bill and joins messages itself. If it does, that code could later read getErrorMsgs() instead of relying on the joined text.

A test should pin down several things. A fresh object returns null from both getErrorMsg and getWarnMsg and true from both flags. setErrorMsg("x") gives "x" and leaves checkPass true. Two addErrorMsg calls with "A" and "B" give the joined text in that order and set checkPass to false. Adding "A" twice yields one entry. addErrorMsg(null) sets the flag but leaves getErrorMsg() null. setErrorMsg after some adds replaces them all. The list returned by getErrorMsgs rejects modification. The same cases should be repeated for the warning side, and the test should confirm that the warning flag and messages stay independent of checkPass, so an entry can pass the check while failing the warning.

@@ -1,8 +1,13 @@
 /*
  * Rule-check result of one supplement-sign entry: the bill and entry with their ids, whether the
- * check and its warning passed and their messages, and the matched rule and quota pool.
+ * check and its warning passed and every message recorded for each, and the matched rule and quota
+ * pool.
  */
 package kd.wtc.wtpm.vo.suppleapply;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -37,14 +42,20 @@
     private boolean checkWarningPass = true;
 
     /**
-     * Message of a failed check, read together with checkPass; null until set.
-     */
-    private String errorMsg;
-
-    /**
-     * Message of a failed warning check, paired with checkWarningPass in the same way.
-     */
-    private String warnMsg;
+     * Separator between messages when several are read back as one text.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
+     * Messages of failed checks in the order they were recorded, read together with checkPass;
+     * empty until set.
+     */
+    private final List<String> errorMsgs = new ArrayList<>();
+
+    /**
+     * Messages of failed warning checks, paired with checkWarningPass in the same way.
+     */
+    private final List<String> warnMsgs = new ArrayList<>();
 
     /**
      * 校验的单据
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Starts true, so an entry that no check marks counts as passed.
+     * Starts true, so an entry that no check marks counts as passed. addErrorMsg clears it,
+     * setErrorMsg leaves it as it is.
      */
     public boolean isCheckPass() {
         return checkPass;
@@ -116,20 +128,72 @@
         this.checkWarningPass = checkWarningPass;
     }
 
+    /**
+     * Returns every recorded error message joined by a line break, or null when none is recorded.
+     */
     public String getErrorMsg() {
-        return errorMsg;
-    }
-
+        return joinMsgs(errorMsgs);
+    }
+
+    /**
+     * Replaces every recorded error message with the given one; null leaves none. Does not change
+     * checkPass.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
+        this.errorMsgs.clear();
+        if (errorMsg != null) {
+            this.errorMsgs.add(errorMsg);
+        }
+    }
+
+    /**
+     * Records one more failed check: marks the entry as not passed and keeps the message after those
+     * recorded before. A null or empty message, or one already recorded, only marks the failure.
+     */
+    public void addErrorMsg(String errorMsg) {
+        this.checkPass = false;
+        appendMsg(errorMsgs, errorMsg);
+    }
+
+    /**
+     * Read-only view of the recorded error messages in the order they were recorded.
+     */
+    public List<String> getErrorMsgs() {
+        return Collections.unmodifiableList(errorMsgs);
+    }
+
+    /**
+     * Returns every recorded warning message joined by a line break, or null when none is recorded.
+     */
     public String getWarnMsg() {
-        return warnMsg;
-    }
-
+        return joinMsgs(warnMsgs);
+    }
+
+    /**
+     * Replaces every recorded warning message with the given one; null leaves none. Does not change
+     * checkWarningPass.
+     */
     public void setWarnMsg(String warnMsg) {
-        this.warnMsg = warnMsg;
+        this.warnMsgs.clear();
+        if (warnMsg != null) {
+            this.warnMsgs.add(warnMsg);
+        }
+    }
+
+    /**
+     * Records one more failed warning check: marks the warning as not passed and keeps the message
+     * after those recorded before. A null or empty message, or one already recorded, only marks it.
+     */
+    public void addWarnMsg(String warnMsg) {
+        this.checkWarningPass = false;
+        appendMsg(warnMsgs, warnMsg);
+    }
+
+    /**
+     * Read-only view of the recorded warning messages in the order they were recorded.
+     */
+    public List<String> getWarnMsgs() {
+        return Collections.unmodifiableList(warnMsgs);
     }
 
     /**
@@ -170,4 +234,18 @@
     public void setSupQuotaPool(DynamicObject supQuotaPool) {
         this.supQuotaPool = supQuotaPool;
     }
+
+    private static void appendMsg(List<String> msgs, String msg) {
+        if (msg == null || msg.isEmpty() || msgs.contains(msg)) {
+            return;
+        }
+        msgs.add(msg);
+    }
+
+    private static String joinMsgs(List<String> msgs) {
+        if (msgs.isEmpty()) {
+            return null;
+        }
+        return String.join(MSG_SEPARATOR, msgs);
+    }
 }
